A person profile can carry several contacts, but the player history copies its phone, fax, country, zip and website only from the first one. If that first contact has an empty phone or fax while a later contact has it filled in, the history ends up blank or holding a phone with no number, and the detail is lost. Each of these fields should come from the first contact that actually has a value for it. Results must stay the same when the first contact is complete, when there is only one contact, and when there are no contacts.

Today `toPlayerHistory` builds one `Contact` per `ApiPerson` and then, if the list is not empty, reads the summary fields straight from `contacts.get(0)`. The phone list is `Arrays.asList(new Phone(contacts.get(0).getState()))`, and fax, country, zip and website come from the same contact's getters. The comment says it plainly: later contacts do not affect these fields.

That is the gap. The contact list is ordered as the API sends it, and nothing guarantees the first entry is the most complete one. A profile whose first contact has an empty `state` but whose second has a real number gets a history phone built from an empty string, while the useful number sits unused in `getContacts()`. The same applies to fax, country and website. Anything that reads the history's own fields rather than walking the contact list shows less than the data holds.

What I want is simple: for each summary field, use the first contact whose value for that field is non-empty. I pick per field rather than picking one "best" contact. A single best contact would need a ranking rule, for example most fields filled, and that is extra policy with no basis in these lines. Per-field selection keeps the existing idea that earlier contacts win and only skips holes.

Empty here should mean what it already means in this method. The person id fallback uses `TextUtils.isEmpty`, which treats null and "" alike, so I use the same test. A contact whose fax is "" is passed over in the same way as one whose fax is null.

When no contact has a value for a field, I fall back to the first contact's value rather than leaving the field unset. That keeps the present results in the degenerate case. A profile with contacts whose states are all null still gets a one-element phone list holding `new Phone(null)`, as it does now, instead of a history with no phones at all. Changing that would be a separate decision about what callers expect, and the task does not ask for it. The no-contacts case also stays as it is: the `contacts.size() > 0` check still guards the whole block, so those fields remain unset.

For the selection itself I write one private helper, `firstNonEmpty(List<Contact>, ContactField)`. It loops over the contacts, returns the first non-empty value, and otherwise returns the value from `contacts.get(0)`. It only makes sense with at least one contact, and the only call sites sit inside the size check. I say so in its doc comment rather than adding a guard.

The helper needs a way to read "the fax" or "the state" of a contact generically. The file already uses anonymous classes for `RxHelper.Mapper`, so I follow that style. A small private nested interface `ContactField` with one `valueOf(Contact)` method, plus five private static anonymous instances (`STATE`, `FAX`, `COUNTRY`, `ZIP`, `WEBSITE`), keeps each call site short and avoids five nearly identical loops. I avoid lambdas so the code stays in the file's existing idiom. These getters probably return `String`, since their results go into `new Phone(...)` and the matching setters on `PlayerHistory`; that should be checked when compiling.

The phone list stays a single `Arrays.asList` element. Only its argument changes to `firstNonEmpty(contacts, STATE)`. The fixed-size behaviour and its comment are unrelated to this feature, so I leave them alone. Nothing public changes either. `converter`, `toPlayerHistories` and `toPlayerHistory` keep their signatures. The repository that composes `PlayerHistoryMapper.converter` into its stream keeps getting a `List<PlayerHistory>` in the same order, one per profile.

Here is an example. Take two contacts, the first with state "" and fax null, the second with state "555" and fax "f2". Today the history gets phones [Phone("")] and fax null. With the new lines it gets phones [Phone("555")] and fax "f2". Country and website are chosen independently: if the first contact has a country, that one still wins even though its state was skipped. A second example is a profile with a single contact holding state "123" and fax "9". Both before and after, the history gets phones [Phone("123")] and fax "9", because the loop returns on the first contact.

One more edge case is zip. The contact loop never calls `setZip`, so every contact's zip is probably whatever `Contact` defaults to. Running it through the same helper changes nothing in practice, but it keeps the five fields uniform, so a later mapping of zip would work without further changes. Website and fax both come from `apiPerson.state` in the loop, so they will usually be picked from the same contact. That follows from the existing mapping and I am not touching it here.

Two comments become false and need mending: the block comment above the size check and the file header sentence about copying values "from the first contact". Tests should pin down four things. A first contact with an empty state and a second with a number must yield the second's number. A full first contact must still win over later ones. When all contacts lack a field, the history must get the first contact's value, including a phone list of one Phone with a null or empty number. With no contacts, phones, fax, country, zip and website must stay unset.

@@ -2,7 +2,8 @@
  * Converts a message history response into PlayerHistory objects, one per person profile, in
  * order. toPlayerHistory copies profile fields, with fallbacks for gender and person id. It then
  * converts each attached ApiPerson into a Contact, using PhoneMapper for its phone numbers.
- * Finally it copies some values from the first contact onto the history itself.
+ * Finally it copies some values onto the history itself, each taken from the first contact that
+ * has a non-empty value for it.
  */
 package com.calbetor.android_calbetor.domain.mapper;
 
@@ -29,6 +30,48 @@
                     return toPlayerHistories(apiMessageHistory);
                 }
             };
+
+    /**
+     * Reads one contact detail that the history copies from its contacts.
+     */
+    private interface ContactField {
+        String valueOf(Contact contact);
+    }
+
+    private static final ContactField STATE = new ContactField() {
+        @Override
+        public String valueOf(Contact contact) {
+            return contact.getState();
+        }
+    };
+
+    private static final ContactField FAX = new ContactField() {
+        @Override
+        public String valueOf(Contact contact) {
+            return contact.getFax();
+        }
+    };
+
+    private static final ContactField COUNTRY = new ContactField() {
+        @Override
+        public String valueOf(Contact contact) {
+            return contact.getCountry();
+        }
+    };
+
+    private static final ContactField ZIP = new ContactField() {
+        @Override
+        public String valueOf(Contact contact) {
+            return contact.getZip();
+        }
+    };
+
+    private static final ContactField WEBSITE = new ContactField() {
+        @Override
+        public String valueOf(Contact contact) {
+            return contact.getWebsite();
+        }
+    };
 
     /**
      * history must be non-null; an empty history gives an empty list.
@@ -94,22 +137,39 @@
             }
         }
         playerHistory.setContacts(contacts);
-        // With at least one contact, the first contact supplies a single phone, built from its
-        // state value, along with the fax, country, zip and website; later contacts do not affect
-        // these fields. With no contacts, these fields are left unset.
+        // With at least one contact, the history gets a single phone, built from a state value,
+        // along with the fax, country, zip and website. Each field comes from the first contact
+        // whose value for it is non-empty, so a sparse first contact does not hide details held by
+        // later contacts; a field no contact fills takes the first contact's value. With no
+        // contacts, these fields are left unset.
         if (contacts.size() > 0) {
             // Arrays.asList returns a fixed-size list, so elements cannot be added to or removed
             // from it.
-            List<Phone> phones = Arrays.asList(new Phone(contacts.get(0).getState()));
+            List<Phone> phones = Arrays.asList(new Phone(firstNonEmpty(contacts, STATE)));
             playerHistory.setPhones(phones);
 
-            playerHistory.setFax(contacts.get(0).getFax());
-            playerHistory.setCountry(contacts.get(0).getCountry());
-            playerHistory.setZip(contacts.get(0).getZip());
-            playerHistory.setWebsite(contacts.get(0).getWebsite());
+            playerHistory.setFax(firstNonEmpty(contacts, FAX));
+            playerHistory.setCountry(firstNonEmpty(contacts, COUNTRY));
+            playerHistory.setZip(firstNonEmpty(contacts, ZIP));
+            playerHistory.setWebsite(firstNonEmpty(contacts, WEBSITE));
         }
 
         return playerHistory;
     }
 
+    /**
+     * Returns the value of field from the first contact whose value is non-empty, as judged by
+     * TextUtils.isEmpty. When no contact has one, the first contact's value is returned, which
+     * may be null or "". contacts must hold at least one contact.
+     */
+    private static String firstNonEmpty(List<Contact> contacts, ContactField field) {
+        for (Contact contact : contacts) {
+            String value = field.valueOf(contact);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return field.valueOf(contacts.get(0));
+    }
+
 }
